In the contact list, people can only be chosen one at a time. Choosing everybody in a large office takes one tap per person, and so does undoing it. The adapter should let its screen choose or clear all user rows in the current list in one go. It should also say whether they are all chosen, and tell the screen when that may have changed through a tap or a bulk choice, so that a "select all" control stays correct. A list with no user rows does not count as fully chosen. Office rows, single taps and existing callers keep working as they do today.

The selection can only change today inside the click listener of a user row. That listener builds a ChosenContactUser from the row's item, passes it to ChooseContactRepos.updatePerson and calls notifyItemChanged(position). Nothing outside the listener can ask for the same thing, so a screen that wants to choose a whole office has no entry point. The screen also gets no signal when a user row is tapped, because the only callback in the constructor is onSysOfficeClick.

The screen could do this itself by walking the list and calling the repository. It would then have to repeat two details that belong to this adapter: that uniqueId is compared with loginCode as text, and how a ChosenContactUser is put together from a ContactNodeData. It would also have to know which positions to rebind. If the two copies drifted apart, a bulk choice could store people in a form that the rows do not recognise as chosen. So I put the operation in the adapter and make the tap and the bulk path share the same code.

That means pulling two pieces out of the user row's binding. isChosen(item) takes over the existing any { it.uniqueId == item.loginCode.toString() } check, and updateChoice(item) takes over the construction of the ChosenContactUser and the updatePerson call. The arguments keep their order and values, including loginCode passed twice and the empty string. A single tap therefore sends the repository what it sends today, and the mark is still chosen by the same comparison.

The public operation is setAllUsersSelected(selected: Boolean), one function for both directions. I prefer it to a plain "invert everything" because a half-chosen office needs a definite target state. It only touches user rows whose current state differs from the requested one. Take a list with an office and two users whose loginCode values are 7 and 8, where only 7 is chosen. Today, choosing both means finding the row for 8 and tapping it. With setAllUsersSelected(true), only the row for 8 is updated and rebound, and 7 stays chosen. Calling updatePerson for every row would probably have removed 7.

That last point rests on updatePerson flipping a person's state: adding someone who is absent and removing someone who is present. The tap handler only makes sense that way, since it makes the same call whatever the mark shows, but I infer this from its use and it should be checked in ChooseContactRepos. If the repository also enforces a limit or a single-choice mode, some rows may stay unchosen after a bulk call. The marks would still be right, because each row rereads the selection when it is rebound.

A person who appears twice in the same list needs care. Suppose both user rows have loginCode 7 and nobody is chosen. Calling updatePerson once per row would add the person and then take them out again. So I collect the affected positions first, here 0 and 1, and then check isChosen again just before each update. The first row adds 7, and the second finds 7 already chosen and makes no update. Both rows are still rebound, because both positions were collected before anything changed. This assumes getAll reflects an update immediately, which the tap handler already relies on when it rebinds straight after updatePerson.

Office rows must stay out of all this. The view type mapping already treats an item as an office exactly when isTreeNode() is true, so I use the same test to leave them out. Rebinding uses positions in items, and that matches the mapping, which looks up list[position] directly. I use notifyItemChanged for the affected rows rather than refreshing the whole list, so rows whose mark is already right are left alone.

For the state query, areAllUsersSelected() returns true only if there is at least one user row and each of them is chosen. Without the emptiness check, all on an empty list would return true, and an office containing only sub-offices would show a ticked "select all" control with nobody chosen. In the example with 7 and 8, it returns false before the bulk call and true afterwards, provided the repository accepts 8.

To keep a control in step, I add a nullable onSelectionChanged property that receives the result of areAllUsersSelected(). It fires after a tap and after a bulk call that had rows to change, but not when the request already matches every row. It does not fire when a new list is put into the adapter. At that moment the screen already knows it has supplied new items and can ask areAllUsersSelected() itself. The property's comment says so, because that is the easiest thing for a caller to miss.

I make it a property rather than a second constructor parameter because of the existing caller. ContactsSecondActivity creates the adapter with a trailing lambda that handles the office click. If another function parameter were appended after onSysOfficeClick, that lambda would bind to the new parameter instead. A property that defaults to null leaves the constructor as it is, and a screen that never sets it notices nothing.

The cost is modest. Each isChosen call scans the selection, so a bulk call does work proportional to the number of rows times the number of chosen people, and a tap with a callback set now checks the user rows once. That seems acceptable for an office-sized list. Tests should pin down a mixed list with one person already chosen, clearing that list again, a person listed twice, a list of offices only returning false, and a repeated setAllUsersSelected(true) that neither updates the repository nor fires the callback. A tap should also be checked to pass the same six values to ChosenContactUser as before.

@@ -3,7 +3,9 @@
  * type. Tree nodes bind as office rows, and tapping one passes the node to onSysOfficeClick. Other
  * items bind as user rows with a name, an online state and a selection mark read from the shared
  * ChooseContactRepos selection. Tapping a user row sends a new ChosenContactUser to updatePerson
- * and rebinds that row, so the mark shows whatever state the repository then holds.
+ * and rebinds that row, so the mark shows whatever state the repository then holds. The screen can
+ * also choose or clear all user rows of the current list at once with setAllUsersSelected, and
+ * follow the result through onSelectionChanged.
  */
 package com.calrato.client.ui.adapter
 
@@ -18,6 +20,13 @@
 
 class UserAndSysOfficeAdapter(val onSysOfficeClick: (node: ContactNodeData) -> Unit) :
     BaseMultiItemAdapter<ContactNodeData>() {
+
+    /**
+     * Called with the result of areAllUsersSelected after a user row is tapped and after
+     * setAllUsersSelected has updated rows. Replacing the list does not call it, so ask
+     * areAllUsersSelected again after new items are set.
+     */
+    var onSelectionChanged: ((allUsersSelected: Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -47,25 +56,17 @@
                 // Only an online value of 1 shows online (在线); any other value shows offline (离线).
                 holder.tvFullOfficeName.text = if (item.online == 1) "在线" else "离线"
 
-                // A selection counts as a match when an entry's uniqueId equals loginCode as text.
-                // Every bind scans the whole selection.
-                if (ChooseContactRepos.getAll().any { it.uniqueId == item.loginCode.toString() }) {
+                if (isChosen(item)) {
                     holder.ivSelectStatus.setImageResource(R.mipmap.ic_contacts_item_select)
                 } else {
                     holder.ivSelectStatus.setImageResource(R.mipmap.ic_contacts_item_unselect)
                 }
                 holder.itemView.setOnClickListener {
-                    // Built from the row's id, loginCode passed twice as text, the label, an empty
-                    // string and the phone.
-                    val chosenContactUser: ChosenContactUser =
-                        ChosenContactUser(
-                            item.id, item.loginCode.toString(), item.loginCode.toString(),
-                            item.label, "", item.phone
-                        )
-                    ChooseContactRepos.updatePerson(chosenContactUser)
+                    updateChoice(item)
                     // Uses the position captured at bind time, so the row rebinds and rereads its
                     // mark from the repository.
                     notifyItemChanged(position)
+                    onSelectionChanged?.invoke(areAllUsersSelected())
                 }
             }
 
@@ -108,4 +109,50 @@
         }
     }
 
+    /**
+     * True when the current list has at least one user row and every user row is chosen. Office
+     * rows are ignored.
+     */
+    fun areAllUsersSelected(): Boolean {
+        val users = items.filterNot { it.isTreeNode() }
+        return users.isNotEmpty() && users.all { isChosen(it) }
+    }
+
+    /**
+     * Chooses (true) or clears (false) every user row of the current list. Rows already in the
+     * requested state and office rows are left alone.
+     */
+    fun setAllUsersSelected(selected: Boolean) {
+        // Collected before any update, so both rows of a person listed twice are rebound.
+        val positions = items.indices.filter {
+            !items[it].isTreeNode() && isChosen(items[it]) != selected
+        }
+        if (positions.isEmpty()) return
+
+        positions.forEach { position ->
+            val item = items[position]
+            // Checked again, because a second update for a person listed twice would undo the first.
+            if (isChosen(item) != selected) {
+                updateChoice(item)
+            }
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(areAllUsersSelected())
+    }
+
+    // A selection counts as a match when an entry's uniqueId equals loginCode as text.
+    // Every call scans the whole selection.
+    private fun isChosen(item: ContactNodeData): Boolean =
+        ChooseContactRepos.getAll().any { it.uniqueId == item.loginCode.toString() }
+
+    private fun updateChoice(item: ContactNodeData) {
+        // Built from the row's id, loginCode passed twice as text, the label, an empty string and
+        // the phone.
+        val chosenContactUser = ChosenContactUser(
+            item.id, item.loginCode.toString(), item.loginCode.toString(),
+            item.label, "", item.phone
+        )
+        ChooseContactRepos.updatePerson(chosenContactUser)
+    }
+
 }
